The code that tracks and commits report photos in ModularReportPhotosFragment repeats itself. Adding and selecting a photo each carry their own copy of recording the uuid and refreshing the adapter. The saved-state keys are bare strings typed once for writing and again for reading, so a typo in one place would only surface when the fragment is recreated. The checks around committing are nested deeper than they need to be. Please tidy this up so each rule is stated once and is easy to read. Behaviour, saved-state contents and everything callers use must stay exactly the same.

The fragment keeps two lists: photos, which is what the user sees, and photoIds, which collects the uuids of photos the user has touched. commitPhotos later acts only on photos whose uuid is in photoIds. That makes recording the uuid the important step in every user action, because a photo that changes without it is silently skipped at commit time.

Today that step is written out by hand in both onPhotoAdded and onPhotoSelected. Each of them adds photo.uuid to photoIds, changes the shown list in its own way, and calls notifyPhotosChanged, which does nothing except call refreshAdapter. So the wrapper that exists hides the trivial part, while the part that is easy to forget stays duplicated. I want one private helper that records the uuid, applies the change it is given and refreshes the adapter, with the two callbacks supplying only what differs between them.

I considered keeping notifyPhotosChanged and moving only the photoIds call into it. That would fix the order as list change first and uuid second, and onPhotoSelected has a comment saying that the uuid is recorded before ReportDataHelper.removeChild receives the photo. I do not know from here whether removeChild depends on that, so I keep that order for selection. A helper that takes the change as a lambda can do so, and making it inline means the lambda costs no extra object.

The consequence is that onPhotoAdded now records the uuid just before photos.add instead of just after it. Nothing runs between those two statements that could read either list, and the refresh still comes last. For a photo with uuid A added to empty lists, both the present and the new lines end with photos holding that photo, photoIds holding A, and one call to refreshAdapter. Adding or selecting the same photo twice still puts its uuid in photoIds twice, which is harmless because commitPhotos only asks about membership.

The saved-state keys are the second repetition. onCreate reads "photos" and "uuids", onSaveInstanceState writes the same two literals, and the reading side applies !! to each result. If the two spellings ever drifted apart, the code would still compile and normal use would look fine, but restoring the fragment would throw a NullPointerException. Two private constants in the companion object tie both sides together. Their values must remain "photos" and "uuids", because a bundle may outlive the process that wrote it. For the same reason I leave photoIds as an ArrayList, although a set would suit the membership check better: changing the serialized type would alter what is stored.

In releaseIfFinishing, the commit sits inside two nested ifs with no else branch on either, so they amount to a single condition. I join them into isFinishing && !isChangingConfigurations && !keepPhotos. The evaluation order is unchanged and requireActivity is still called first in every case. With isFinishing true, isChangingConfigurations false and keepPhotos true, neither form commits. With keepPhotos false, both do. The comment about rotation still describes the condition it stands above.

commitPhotos has a similar shape: a loop whose whole body is wrapped in a membership test, with the decision about new and existing photos inside it. Filtering photos by uuid first removes one level and puts the selection rule on one line, leaving the loop to say what happens to each selected photo. The filter runs completely before the first onCreate call, whereas today each check happens just before its own photo is handled. That would matter only if onCreate on one photo changed another photo's uuid or changed photoIds, which is very unlikely.

As a concrete case, take photos with uuids A, B and C, where A is new, B exists with isDeleted set to true, and C exists with isDeleted also true, and let photoIds hold A and B. The present loop calls onCreate on A, sets isDeleted to false on B, and leaves C alone. After the change, the filter yields A and B in the same order, the same two actions follow, and C still has isDeleted set to true. If photoIds is empty, nothing is touched in either version.

Nothing changes for other code. The issue edit screen copies photosFragment.photos into its data and the measurement edit screen maps the same list to uuids, so photos has to keep its type and contents. commitPhotos, newInstance and the overridden callbacks also keep their signatures, and the only new names are private.

A test should pin the behaviour, not the helper. It should add one photo, select another, commit, and check that only photos with recorded uuids were updated, with onCreate used for new ones and isDeleted cleared for existing ones. A second test should recreate the fragment from its saved state and then commit, since that exercises both keys and shows that the recorded uuids survive. A third should finish the activity with keepPhotos set and check that no photo changes.

@@ -55,8 +55,8 @@
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             // The !! relies on onSaveInstanceState having written both keys.
-            photos = savedInstanceState.getSerializableAs<ArrayList<ReportPhoto>>("photos")!!
-            photoIds = savedInstanceState.getSerializableAs<ArrayList<UUID>>("uuids")!!
+            photos = savedInstanceState.getSerializableAs<ArrayList<ReportPhoto>>(STATE_PHOTOS)!!
+            photoIds = savedInstanceState.getSerializableAs<ArrayList<UUID>>(STATE_PHOTO_IDS)!!
         } else {
             // The argument photos are copied in only on a fresh start; after recreation the
             // restored list replaces them.
@@ -78,30 +78,30 @@
         with (requireActivity()) {
             // isChangingConfigurations excludes rotation and similar restarts, where state is
             // saved and restored instead of committed.
-            if (isFinishing && !isChangingConfigurations) {
-                if (!keepPhotos) {
-                    commitPhotos()
-                }
+            if (isFinishing && !isChangingConfigurations && !keepPhotos) {
+                commitPhotos()
             }
         }
     }
 
-    private fun notifyPhotosChanged() {
+    /**
+     * Records the uuid of the photo, so that commitPhotos takes the photo into account, then
+     * applies the change to the shown list and refreshes the adapter.
+     */
+    private inline fun updateShownPhotos(photo: ReportPhoto, change: () -> Unit) {
+        photoIds.add(photo.uuid)
+        change()
         refreshAdapter()
     }
 
     override fun onPhotoAdded(photo: ReportPhoto) {
-        photos.add(photo)
-        photoIds.add(photo.uuid)
-        notifyPhotosChanged()
+        updateShownPhotos(photo) { photos.add(photo) }
     }
 
     override fun onPhotoSelected(photo: ReportPhoto) {
-        photoIds.add(photo.uuid)
         // The uuid is recorded before the photo is handed to ReportDataHelper.removeChild with the
         // shown list.
-        ReportDataHelper.removeChild(photo, photos)
-        notifyPhotosChanged()
+        updateShownPhotos(photo) { ReportDataHelper.removeChild(photo, photos) }
     }
 
     override fun onPhotosChosen(removedPhotos: List<PhotoInfo<*>>) {
@@ -116,25 +116,27 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putSerializable("photos", photos)
-        outState.putSerializable("uuids", photoIds)
+        outState.putSerializable(STATE_PHOTOS, photos)
+        outState.putSerializable(STATE_PHOTO_IDS, photoIds)
     }
 
     fun commitPhotos() {
         // Photos whose uuid is not in photoIds are left untouched; new ones get onCreate(),
         // existing ones have isDeleted cleared.
-        photos.forEach { photo ->
-            if (photoIds.contains(photo.uuid)) {
-                if (photo.isNew) {
-                    photo.onCreate()
-                } else {
-                    photo.isDeleted = false
-                }
+        photos.filter { it.uuid in photoIds }.forEach { photo ->
+            if (photo.isNew) {
+                photo.onCreate()
+            } else {
+                photo.isDeleted = false
             }
         }
     }
 
     companion object {
+        // Keys shared by onSaveInstanceState and onCreate.
+        private const val STATE_PHOTOS = "photos"
+        private const val STATE_PHOTO_IDS = "uuids"
+
         fun newInstance(args: Arguments) = ModularReportPhotosFragment().withDefaultArguments(args)
     }
 }
